Today the only way to influence how an IService is converted to or from its StubHolder is the convertor registered in ARegistry, and that choice applies to every call. A caller that needs a different convertor for one conversion, or the plain IServiceAdapter wrapping while a convertor is registered, has to alter the shared registry.

Let callers pass an IConvertor as a second argument to convert, for single objects and for one- and two-dimensional arrays, in both directions. The registry is then not consulted, and passing null means the plain adapter conversion. Calls with one argument must behave as they do now.

The single-object conversion from StubHolder to IServiceBI asks ARegistry for a user-defined convertor under IService's class name. If one is found, it decides the whole result; if not, the key and stub go into a new IServiceAdapter. The opposite direction has the same shape, with the key and stub taken out of an AAdapter as the fallback. The choice between the two branches rests only on what the registry holds when the call is made, so a caller has no say in it.

That is awkward as soon as two pieces of code want different treatment. A component that needs the plain adapter while some other component has registered a convertor can only get it by changing the registry and putting it back afterwards. Since the lookup uses just the class name, every other conversion of an IService in that window would probably be affected too. The convertor is really an input to the conversion, and the present signatures give no place to supply it.

I want a two-argument form of convert that takes the IConvertor directly. The one-argument single-object methods then keep their null check, do the registry lookup and pass its result on. The branch that picks between a convertor and the adapter moves into the two-argument form, so the rule exists once per direction. This fits neatly because a lookup that finds nothing already yields null and already leads to the adapter, so null as an explicit argument can carry the same meaning without a new flag.

An alternative is to let null mean "use whatever is registered". I reject it because it would leave no way to ask for the plain adapter while a convertor is registered, which is half of the need, and it would only repeat what the one-argument call offers. Another option is a differently named method for the plain conversion, but that covers one case only and still leaves no way to supply a specific convertor. One parameter handles both.

Take a StubHolder h with key k and stub s, with convertor R registered, and a caller who wants convertor P. Today convert (h) returns R.convert (h), and no other outcome is possible while R is registered. Afterwards convert (h) still returns R.convert (h), convert (h, P) returns P.convert (h), and convert (h, null) returns a new IServiceAdapter built from k and s. In the other direction, convert (bi, null) on an AAdapter gives a new StubHolder with the adapter's key and stub, whatever R is.

Arrays need the same choice, otherwise a caller with a list of services would have to write the loop again. The two-argument array forms hand the given convertor to each element, and the two-dimensional ones hand it to each row. Their null handling follows the existing convention: a null array becomes an empty one and a null element stays null. With P supplied, {h, null} becomes {P.convert (h), null}, and the two-dimensional {{h}, null} becomes {{P.convert (h)}, {}}. I leave the one-argument array methods alone, because sending them through the new forms with a single lookup would change how often the registry is consulted, and nothing here calls for that.

Compatibility looks safe. ISessionAdapter passes the result of getService to the one-argument form, and IServiceHolderConvertor converts its value in both directions the same way; both keep their current overloads and results. The null check stays ahead of the lookup in the one-argument methods, so a null input still returns null without touching the registry. A bare null literal as the first argument is ambiguous between the new overloads, but that is equally so for the one-argument methods, and passing null as the convertor is not ambiguous once the first argument has a type.

Failures keep their present form. If a supplied convertor returns an object of the wrong type, the cast throws ClassCastException, just as it does for a registered one. With a null convertor, an IServiceBI that is not an AAdapter also fails in the cast, and the comment there about having no user-defined convertor still holds. The header comment does need an addition, since it would otherwise suggest that the registry is always asked first.

A test should register one convertor and pass another, then check in both directions that only the passed one is used. It should also check that an explicit null gives an IServiceAdapter while a convertor is registered, and that the one-argument call still follows the registry. For arrays I would pin down the null array, the null element and the null row, each with a convertor supplied, because those are the cases where the new forms could most easily drift from the old ones.

@@ -3,7 +3,8 @@
  * single objects and for one- and two-dimensional arrays. In both directions the single-object
  * methods first use any user-defined convertor that ARegistry holds under IService's class name.
  * Otherwise they wrap the key and stub in a new IServiceAdapter, or take them back out of one. The
- * array methods apply the single conversion element by element.
+ * array methods apply the single conversion element by element. The forms with a second argument use
+ * the given IConvertor and never ask ARegistry; a null convertor selects the IServiceAdapter way.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -21,9 +22,15 @@
       return null;
     // The registry lookup runs on every call and decides the whole conversion when it finds a
     // convertor.
-    IConvertor userDefConvertor = ARegistry.getUserDefConvertor (IService.class.getName ());
-    if (userDefConvertor != null)
-      return (IServiceBI) userDefConvertor.convert (stubHolder);
+    return convert (stubHolder, ARegistry.getUserDefConvertor (IService.class.getName ()));
+  }
+
+  public static IServiceBI convert (StubHolder stubHolder, IConvertor convertor)
+  {
+    if (stubHolder == null)
+      return null;
+    if (convertor != null)
+      return (IServiceBI) convertor.convert (stubHolder);
     return new IServiceAdapter (stubHolder.getKey (), (IService) stubHolder.getStub ());
   }
 
@@ -31,9 +38,15 @@
   {
     if (iservicebi == null)
       return null;
-    IConvertor userDefConvertor = ARegistry.getUserDefConvertor (IService.class.getName ());
-    if (userDefConvertor != null)
-      return (StubHolder) userDefConvertor.convert (iservicebi);
+    return convert (iservicebi, ARegistry.getUserDefConvertor (IService.class.getName ()));
+  }
+
+  public static StubHolder convert (IServiceBI iservicebi, IConvertor convertor)
+  {
+    if (iservicebi == null)
+      return null;
+    if (convertor != null)
+      return (StubHolder) convertor.convert (iservicebi);
     // Without a user-defined convertor, the BI must be an AAdapter; any other IServiceBI
     // implementation throws ClassCastException here, as does a stub that is not an IService.
     AAdapter adapter = (AAdapter) iservicebi;
@@ -64,6 +77,28 @@
     return functionResult;
   }
 
+  public static StubHolder[] convert (IServiceBI[] iservicebi, IConvertor convertor)
+  {
+    if (iservicebi == null)
+      return new StubHolder[0];
+    StubHolder[] functionResult = new StubHolder[iservicebi.length];
+    for (int i = 0; i < iservicebi.length; ++i) {
+      functionResult[i] = convert (iservicebi[i], convertor);
+    }
+    return functionResult;
+  }
+
+  public static StubHolder[][] convert (IServiceBI[][] iservicebi, IConvertor convertor)
+  {
+    if (iservicebi == null)
+      return new StubHolder[0][];
+    StubHolder[][] functionResult = new StubHolder[iservicebi.length][];
+    for (int i = 0; i < iservicebi.length; ++i) {
+      functionResult[i] = convert (iservicebi[i], convertor);
+    }
+    return functionResult;
+  }
+
   public static IServiceBI[] convert (StubHolder[] stubHolder)
   {
     if (stubHolder == null)
@@ -86,4 +121,26 @@
     return functionResult;
   }
 
+  public static IServiceBI[] convert (StubHolder[] stubHolder, IConvertor convertor)
+  {
+    if (stubHolder == null)
+      return new IServiceBI[0];
+    IServiceBI[] functionResult = new IServiceBI[stubHolder.length];
+    for (int i = 0; i < stubHolder.length; ++i) {
+      functionResult[i] = convert (stubHolder[i], convertor);
+    }
+    return functionResult;
+  }
+
+  public static IServiceBI[][] convert (StubHolder[][] stubHolder, IConvertor convertor)
+  {
+    if (stubHolder == null)
+      return new IServiceBI[0][];
+    IServiceBI[][] functionResult = new IServiceBI[stubHolder.length][];
+    for (int i = 0; i < stubHolder.length; ++i) {
+      functionResult[i] = convert (stubHolder[i], convertor);
+    }
+    return functionResult;
+  }
+
 } // end of IServiceConvertor
